Spoken prompts play on the music stream without telling the rest of the system. If the user has music or a podcast running, it carries on at full level over the prompt, and the instruction is easily missed. Other audio should drop while a prompt sounds and come back once it finishes, fails, is stopped or the player is closed, without swelling up when one prompt directly replaces another. If something else takes over the audio, such as a call, the prompt should end, and the next play should start from its beginning. Prompts must still sound when the system refuses to lower other audio.

Today a prompt starts with a bare mediaPlayer.start(), both in play and at the end of playResource. The players are built for AudioManager.STREAM_MUSIC, the same stream that music and podcast apps use. Nothing asks the platform for audio focus, so Android has no reason to tell those apps that something short and important is about to sound. The two simply mix, and since the player volume is the fixed VOLUME constant, the prompt has no way to rise above what is already there.

This matters because the sounds are instructions. CameraLivingActivity calls playResource with the sound id of a step, so a user who misses the sound probably misses what to do next. Raising VOLUME would be the crude answer: it makes prompts louder for everyone, including people in a quiet room, and still leaves them fighting with a song. Asking other audio to step back for a moment is what audio focus is for.

I want AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, not a plain transient gain. A plain transient gain normally makes a music app pause, which is heavy for a sound this short. The ducking variant lets it continue quietly. The class already relies on stream types through setAudioStreamType, so the requestAudioFocus form that takes a listener, a stream and a duration hint fits it, and no new imports are needed.

Taking focus is the easy half; giving it back on every path is where this can go wrong. If one path forgets, the user's music stays quiet after the prompt is over, which is worse than the present state. So I keep a single focusHeld flag, with one method that requests and one that abandons, and both do nothing when the flag says there is nothing to do. Calling abandon from several places is then harmless.

The normal end of a prompt is the first path, and at present the class does not hear about it: the players get an error listener but no completion listener. The class therefore has to implement OnCompletionListener and register itself on each player. There are two creation methods with the same steps, differing only in the resource id. Adding the registration twice invites one of them to drift, so createPlayer becomes a one-line call to createPlayerForResource with R.raw.wbcf_in_mos, and the setup lives in one place.

The completion callback arrives through a message queue, so it can be late. Suppose prompt A finishes, and before its callback runs someone calls play() again. A naive handler would abandon focus while A is sounding for the second time. Checking that mp is still the current player and that it is not playing covers this: isPlaying() is true after the restart, focus stays, and the second completion releases it. The identity check covers the case where A has been replaced by B in the meantime.

Replacement needs care in playResource too. It currently calls close() on the old player, stores the new one and starts it. If close() is to give up focus, as it must for outside callers, then going from A to B would abandon and immediately request again, and the music would swell briefly between the two. So I split the releasing of the player out of close() into releasePlayer, and playResource uses only that. close() becomes releasePlayer followed by abandonFocus.

Take a concrete run: music is playing, playResource(A) is called, and playResource(B) follows while A is still sounding. Under the present code, A starts over full-level music, is released, and B starts over full-level music as well. With the new code, A's start obtains focus and focusHeld becomes true. The switch to B leaves it true, so no second request is made, and B's completion abandons it once. The music goes down once and comes up once.

A refused request must not silence anything. If requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, focusHeld stays false and start() is still called, which is exactly what callers get today. The next prompt asks again, because the flag is still false.

Failure is the next group of paths. onError returns true, and as its comment says, that means no completion listener is called, so the completion path cannot clean up after an error. The rebuilding branch already goes through close(), which now drops focus. The dead-server branch only finishes the activity, so it needs its own abandonFocus. Separately, start() is documented to throw IllegalStateException when called in a wrong state; in that case I give focus back and rethrow the same exception, so the caller sees no difference.

stop() needs the same treatment. It catches whatever mediaPlayer.stop() throws and prints it, so I abandon focus in a finally, which covers both a clean stop and a failed one. I am leaving alone what happens to a play() issued after stop(): MediaPlayer wants a new prepare in that state, and that is a separate matter. Whichever way the platform reports it, by exception or by the error callback, focus is returned.

Once the class holds focus it also has to react to losing it. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for instance when a call comes in, I pause the prompt, seek to 0 and abandon focus. I do not resume it later, since an instruction returning after a call is probably out of date. I use pause and not stop because a paused player can be started again directly, so the next play() begins the prompt from its start. A loss that merely permits ducking is ignored, and the prompt carries on.

On threading, the two new callbacks are synchronized like onError and close, since they read the player field and the flag that play and playResource change. The private helpers are reached only from synchronized methods, so they need no lock of their own. I fetch the AudioManager once in the constructor and keep it, so that request and abandon go through the same object.

Tests should pin the balance of requests and abandons. One prompt played to its end gives one of each; A replaced by B gives one request and, after B completes, one abandon; close() during a prompt gives an abandon; and a refused request still leads to start(). A late completion for a replaced player must abandon nothing. A transient loss should leave the player paused at position 0, ready to start again.

@@ -30,7 +30,8 @@
  *
  */
 public final class AlertSoundPlayer implements
-        MediaPlayer.OnErrorListener, Closeable {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener, Closeable {
 
     private static final String LOG_TAG = "a";
 
@@ -48,9 +49,16 @@
     private MediaPlayer mediaPlayer;
     private boolean soundEnabled;
     private boolean vibrateEnabled;
+    private final AudioManager audioManager;
+    /**
+     * True while this class holds audio focus, which asks other apps to lower their sound. Set
+     * when a prompt starts, cleared when it ends, fails, is stopped or is closed.
+     */
+    private boolean focusHeld;
 
     public AlertSoundPlayer(Activity activity) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = null;
         refreshState();
     }
@@ -77,7 +85,7 @@
 
     public synchronized void play() {
         if (soundEnabled && mediaPlayer != null) {
-            mediaPlayer.start();
+            startPlayer();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -95,10 +103,42 @@
             // fails to load leaves the current player in place.
             MediaPlayer player = createPlayerForResource(activity, resId);
             if (player != null) {
-                close();
+                // Not close(), which would also give up audio focus and let other audio swell up
+                // between two prompts.
+                releasePlayer();
                 mediaPlayer = player;
-                mediaPlayer.start();
-            }
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Starts the current player while holding audio focus. A refused request does not silence the
+     * prompt, it only means that other audio is not lowered.
+     */
+    private void startPlayer() {
+        requestFocus();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Nothing is sounding, so no completion callback would give the focus back.
+            abandonFocus();
+            throw e;
+        }
+    }
+
+    private void requestFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(this);
+            focusHeld = false;
         }
     }
 
@@ -113,21 +153,29 @@
     }
 
     /**
+     * Prepares a player for the default prompt.
+     */
+    private MediaPlayer createPlayer(Context context) {
+        return createPlayerForResource(context, R.raw.wbcf_in_mos);
+    }
+
+    /**
      * Opens the raw resource as a descriptor slice, passes its offset and length to the player,
      * and closes the descriptor in finally whether or not setDataSource succeeds. prepare is
      * synchronous, so the returned player can start at once. On IOException the half-built player
      * is released and null is returned.
      */
-    private MediaPlayer createPlayer(Context context) {
+    private MediaPlayer createPlayerForResource(Context context, int resId) {
         MediaPlayer player = new MediaPlayer();
         try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.wbcf_in_mos);
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
             try {
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
                 file.close();
             }
             player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
             player.setVolume(VOLUME, VOLUME);
@@ -140,37 +188,13 @@
         }
     }
 
-    /**
-     * Same steps as createPlayer, but for a raw resource id chosen by the caller.
-     */
-    private MediaPlayer createPlayerForResource(Context context, int resId) {
-        MediaPlayer player = new MediaPlayer();
-        try {
-            AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
-            try {
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            } finally {
-                file.close();
-            }
-            player.setOnErrorListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
-            player.setVolume(VOLUME, VOLUME);
-            player.prepare();
-            return player;
-        } catch (IOException ioe) {
-            Log.w(LOG_TAG, ioe);
-            player.release();
-            return null;
-        }
-    }
-
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // the media server died, so finish the activity
+            abandonFocus();
             activity.finish();
         } else {
             // possibly media player error, so release and recreate
@@ -183,7 +207,48 @@
     }
 
     @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // The callback is queued, so the player may have been replaced or started again by now. A
+        // prompt is then still sounding and the focus stays.
+        if (mp == mediaPlayer && !mp.isPlaying()) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Ends the prompt when other audio, such as a call, takes over. It is not resumed later, but
+     * it is rewound so that the next play starts from the beginning. A loss that allows ducking
+     * is ignored.
+     */
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        // Focus is only held while a player exists, so mediaPlayer is not null past this check.
+        if (!lost || !focusHeld) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, e);
+        }
+        abandonFocus();
+    }
+
+    @Override
     public synchronized void close() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Releases the player but leaves audio focus as it is.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -200,6 +265,8 @@
                 this.mediaPlayer.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                abandonFocus();
             }
         }
     }
